When the embedded Jetty server does not come up, or comes up serving nothing, the log rarely says why. A missing or malformed numeric setting in jetty.properties ends in a NumberFormatException that never names the key. A work directory that cannot be cleared does not say which file is stuck. A webapps directory that is absent, empty, or holds several or oddly named entries passes without a word. An operator should be able to find the faulty setting or path from the log alone. Apart from log output, startup should behave exactly as it does today.

The connector setup turns text from jetty.properties into numbers by handing each property straight to Integer.valueOf. When the text is null or not an integer, that call throws NumberFormatException. The comment beside the HTTP port already says what follows: init is aborted and the constructor with it. What nobody learns is which key was responsible, because Integer.valueOf only ever sees the value.

That matters because there are many such reads. The HTTP and HTTPS ports, the idle time, the acceptors, the accept queue size, the low resource limit, both thread counts, the graceful shutdown time and the form size limit all go through the same conversion. A stack trace gives a line number, which helps someone with the matching source open, but hardly an operator who has only the properties file and the log.

Take http.connector.port with the value "8080 ", trailing space included. Java properties files keep trailing blanks, so this is an easy slip, assuming the configuration loader does not trim. Today Integer.valueOf throws with the message For input string: "8080 ", and the port key is not mentioned. With the new reading method the same exception still leaves, but just before it an error line says that http.connector.port in jetty.properties is not a valid integer and shows [8080 ] in brackets, so the stray blank can be seen.

Take min.threads left out altogether as the second case. Integer.valueOf(null) also throws NumberFormatException, and its message says even less, since there is no value to quote. The new code logs that the numeric setting min.threads is missing or empty. I keep that apart from the malformed case because the remedy differs: one means adding a line to the file, the other means correcting one.

I put this in one private method, readInt, rather than wrapping the whole connector setup in a single try block. An outer catch would know no more than the exception does and could not name the key. The method takes the configuration and the key, so the key is at hand when the conversion fails. It returns int where Integer.valueOf gave an Integer, which makes no difference to the setters, since the boxed value was unboxed or widened on the way in anyway.

The method rethrows the very exception it caught. I considered turning it into StartupException with a fuller message, but that would change the type leaving the constructor. The startup task in this program runs new JettyServer().start(), so the failure surfaces at the new expression, before start() is even called, and whatever stands around it probably has its own expectations. Keeping the type means this remains purely a logging matter. I also leave the stack trace out of the error line, because the exception is still travelling upwards and whoever handles it can print it once.

Only numeric settings go through readInt, so the value it prints is always something meant to be a port, a count, a time or a size. I do not want a general "log every property" routine here, because the same file also configures things that have no place in a log.

While rewriting those calls I notice that setLowResourcesMaxIdleTime is fed from connector.accept.queue.size, the same key as the accept queue. That looks like a copying slip, but changing it would alter how the connector behaves under load, which is a different decision from making failures readable. I keep the key as it stands. If the value is bad, the first of the two reads throws, so the error appears once.

The second gap is in the recursive delete, which ends with a bare return path.delete(). File.delete says nothing about what went wrong, and the boolean drops the path as well. On a platform that locks open files, one jar held by another process is enough to make it fail. Logging at the point where delete returns false names the actual file. Higher levels only pass the false on, so a single stuck file should produce a single line and not one per parent directory.

The third gap is the quietest, because nothing fails. If the webapps setting does not lead to a directory, the whole deployment block is skipped without a trace, and an empty directory gives a loop that never runs, so the handler is never set either. In both cases the server has no web application, which a user probably meets as a not-found page. I add an else branch that warns with the configured value, and a separate warning for the empty directory with its absolute path. If the setting was left empty, the first warning may show null in the brackets, which is itself a fair hint.

Several entries are worth a warning too. The comment in the loop already admits that every entry gets the same context path. With api.war and eap.war both present and a context path of /eap, both are added at /eap today and nothing mentions it. The new line reports the directory, the count of 2 and the shared path. I do not refuse the second entry or invent a path for it, since someone may be living with the present arrangement and the purpose here is only to make it visible.

Each entry now also gets an info line with its name and context path before its WebAppContext is built, so if setting one up throws, the last such line tells which it was. An entry without a .war suffix gets a warning, because stripWarExtension cuts the last four characters whatever they are: a folder named admin-ui would end up with admi as its temp name. I compare in lower case so that EAP.WAR, which is cut correctly, does not raise a false alarm.

There are two small technical points. The warning with three arguments passes an explicit Object array, which works with older slf4j releases that lack the variable-argument form as well as with newer ones. And if the directory listing comes back null, reading its length throws NullPointerException just as the for loop over it does now, so that odd case keeps its outcome.

A test should pin down that a malformed port still produces NumberFormatException and that the error line contains the key and the bracketed value, then the same for an absent key. For deployment it should check that a missing directory, an empty one and one with two entries each give exactly one warning about the directory, and that a single eap.war gives none. How easily a test can supply its own jetty.properties depends on ConfigurationLoader, which still has to be checked. If that proves awkward, starting once by hand with a broken setting covers the main case.

@@ -106,10 +106,10 @@
         Configuration config = ConfigurationLoader.load("jetty.properties");
         //http connector
         SelectChannelConnector selectChannelConnector = new SelectChannelConnector();
-        // Integer.valueOf throws NumberFormatException when a numeric key is missing or not a
-        // number, which aborts init and with it the constructor; the same holds for each numeric
-        // setting below.
-        selectChannelConnector.setPort(Integer.valueOf(config.getProperty("http.connector.port")));
+        // readInt logs the key and rethrows the NumberFormatException when a numeric key is
+        // missing or not a number, which aborts init and with it the constructor; the same holds
+        // for each numeric setting below.
+        selectChannelConnector.setPort(this.readInt(config, "http.connector.port"));
         this.server.addConnector(selectChannelConnector);
 
         //https connector
@@ -129,23 +129,21 @@
 
         SslSelectChannelConnector sslSelectChannelConnector = new SslSelectChannelConnector(
                 sslContextFactory);
-        sslSelectChannelConnector.setPort(Integer.valueOf(config.getProperty("https.connector.port")));
-        sslSelectChannelConnector.setMaxIdleTime(Integer.valueOf(config
-                .getProperty("max.idle.time")));
-        sslSelectChannelConnector.setAcceptors(Integer.valueOf(config
-                .getProperty("connector.acceptors")));
-        sslSelectChannelConnector.setAcceptQueueSize(Integer.valueOf(config
-                .getProperty("connector.accept.queue.size")));
-        sslSelectChannelConnector.setLowResourcesMaxIdleTime(Integer.valueOf(config
-                .getProperty("connector.accept.queue.size")));
-        sslSelectChannelConnector.setLowResourcesConnections(Integer.valueOf(config
-                .getProperty("low.resources.connections")));
+        sslSelectChannelConnector.setPort(this.readInt(config, "https.connector.port"));
+        sslSelectChannelConnector.setMaxIdleTime(this.readInt(config, "max.idle.time"));
+        sslSelectChannelConnector.setAcceptors(this.readInt(config, "connector.acceptors"));
+        sslSelectChannelConnector.setAcceptQueueSize(this.readInt(config,
+                "connector.accept.queue.size"));
+        sslSelectChannelConnector.setLowResourcesMaxIdleTime(this.readInt(config,
+                "connector.accept.queue.size"));
+        sslSelectChannelConnector.setLowResourcesConnections(this.readInt(config,
+                "low.resources.connections"));
         this.server.addConnector(sslSelectChannelConnector);
 
         //threadPool 
         QueuedThreadPool threadPool = new QueuedThreadPool();
-        threadPool.setMinThreads(Integer.valueOf(config.getProperty("min.threads")));
-        threadPool.setMaxThreads(Integer.valueOf(config.getProperty("max.threads")));
+        threadPool.setMinThreads(this.readInt(config, "min.threads"));
+        threadPool.setMaxThreads(this.readInt(config, "max.threads"));
 
         // Boolean.parseBoolean reads the configured string's own true/false value.
         threadPool.setDetailedDump(Boolean.parseBoolean(config.getProperty("detailed.dump")));
@@ -165,10 +163,39 @@
 
         this.server.setDumpBeforeStop(Boolean.parseBoolean(config.getProperty("dump.before.stop")));
 
-        this.server.setGracefulShutdown(Integer.valueOf(config.getProperty("graceful.shutdown")));
+        this.server.setGracefulShutdown(this.readInt(config, "graceful.shutdown"));
 
         // Stored rather than applied here, because deployWebApps sets it on each web app.
-        this.maxFormContentSize = Integer.valueOf(config.getProperty("max.form.content.size"));
+        this.maxFormContentSize = this.readInt(config, "max.form.content.size");
+    }
+
+    /**
+     * 
+     * Read a numeric setting and log its key when the value can't be used.
+     *
+     * @param config
+     *            the loaded jetty.properties.
+     * @param key
+     *            the key of the numeric setting.
+     * @return the value of the setting.
+     */
+    private int readInt(Configuration config, String key) {
+        String value = config.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            // The exception itself knows only the value, so the key is logged before it goes on
+            // unchanged. The brackets make stray blanks around the value visible.
+            if (StringUtils.isEmpty(value)) {
+                LOGGER2.error("numeric setting {} is missing or empty in jetty.properties .", key);
+            } else {
+                LOGGER2.error("numeric setting {} in jetty.properties is not a valid integer: [{}] .",
+                        key, value);
+            }
+
+            throw e;
+        }
     }
 
     private void setupDirectories() {
@@ -250,7 +277,13 @@
                 }
             }
         }
-        return path.delete();
+        if (!path.delete()) {
+            // Logged here, at the one path that failed; the parent directories only pass the
+            // false on.
+            LOGGER2.error("can't delete {} .", path.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public void loadXmlConfig(String xmlFilePath) {
@@ -274,7 +307,21 @@
         // When the webapps directory is missing or is not a directory, no handler is set here.
         if (null != dirs && dirs.isDirectory()) {
             String[] warFiles = dirs.list();
+            if (warFiles.length == 0) {
+                LOGGER2.warn("webapps directory {} is empty, no web application is deployed .",
+                        dirs.getAbsolutePath());
+            } else if (warFiles.length > 1) {
+                LOGGER2.warn("webapps directory {} holds {} entries, all share context path {} .",
+                        new Object[] { dirs.getAbsolutePath(), warFiles.length, this.contextPath });
+            }
             for (String warFileName : warFiles) {
+                LOGGER2.info("deploy web application {} at context path {} .", warFileName,
+                        this.contextPath);
+                if (!warFileName.toLowerCase().endsWith(".war")) {
+                    // stripWarExtension cuts the last four characters whatever they are.
+                    LOGGER2.warn("webapps entry {} has no .war suffix, its temp directory name "
+                            + "loses the last four characters .", warFileName);
+                }
                 WebAppContext webapp = new WebAppContext();
                 // Every entry gets the same context path, so several entries in the directory
                 // would share one path.
@@ -302,6 +349,9 @@
                 this.server.setHandler(handlerCollection);
 
             }
+        } else {
+            LOGGER2.warn("webapps setting [{}] of jetty.properties is not a directory, "
+                    + "no web application is deployed .", this.webappsDir);
         }
 
     }
